The Log section of the detail window starts collapsed, and its title is just "Log". To learn who last changed a record, and when, the user has to open the section for every record.

While the section is collapsed, its title should also give the last update date (year-month-day) and user. If a record has no last update details, it should give the creation details instead. When some of this is missing, show what there is; when all of it is missing, show only "Log". The title must follow the displayed record. An expanded section keeps its plain title.

The Log pane is built with `setCollapsed(true)` and given the title "Log". What a user sees when the window opens is therefore one word on a closed header, whatever the record holds. The most common question put to that section, who touched this record last and when, can only be answered by opening it.

The data is already in the window. The last update picker, the creation picker and the two user id fields are created with the rest of the form and hold the values of the record on display. Nothing has to be fetched. The gap is only that a closed pane says nothing about its contents, so the title is the natural place to say it.

The simplest alternative is to start the pane expanded. That reverses a deliberate choice in the form, and it spends vertical space on fields that are mostly looked at in passing. Adding a separate label next to the pane would need layout work and would repeat the fields once the pane is open. A title that carries a short summary only while the pane is collapsed avoids both problems.

I read the values from the widgets rather than from the entity. `setFactualComponentBindingSource` can replace the entity, and a title computed from one entity object would need to know about every such swap. The widgets are what the user compares the title with, so following them keeps the header and the opened section in agreement by construction.

Four widgets feed the summary, and the collapsed state decides whether it is shown. The text fields report changes through their documents, and the pickers through their `date` property, the same property the bindings in this form already target. The pane itself reports `collapsed`. One small inner class implementing both `DocumentListener` and `PropertyChangeListener` can serve all five sources, since every event leads to the same action: work the title out again from the current state. I recompute in full rather than patching the text, so the order in which the fields are filled does not matter.

Order within `postInit` does matter. I set the summary up after `applyLazyBindingBehaviour`, at the very end. That call probably adjusts the bound inputs, and if it, or the base class setup before it, were to install another document on a text field, a listener attached earlier would be left on the old one. Running last also means the first refresh sees whatever values are already in the widgets. The comment above that call says it is called last, which stops being true, so it has to be reworded.

The same ordering helps with the caption. Rather than repeating the literal "Log" in a constant, I read the pane's title once during the setup and keep it in `logPaneCaption`. The form keeps ownership of its wording, and if the caption is altered during the earlier setup, the summary is appended to the altered text. From then on the title is always built from the stored caption, never from the current title, so summaries cannot pile up on each other.

Take a record last updated on 5 March 2024 by ADMIN. Under the present lines the collapsed header reads "Log". Under the new ones it reads "Log - last update 2024-03-05 by ADMIN". When the user opens the pane, the `collapsed` event triggers a refresh, `isCollapsed()` is false, the summary is empty and the header goes back to "Log". Closing it brings the summary back.

Now take a record with no last update details, created on 1 March 2024 by USER1. Today it also reads "Log". With the change, the first call to `describeLogEntry` returns an empty string, so `getLogSummary` turns to the creation fields and the header reads "Log - created 2024-03-01 by USER1". The word at the front differs on purpose, so nobody mistakes a creation for an update.

Partial data needs a definite answer too. A date without a user gives "last update 2024-03-05", and a user without a date gives "last update by ADMIN". Either one is enough to prefer the last update over the creation details; mixing a date from one event with a user from the other would be misleading. A user id made only of spaces is trimmed and counts as missing. With nothing at all, as I expect for a new record before it is saved, the title is the bare caption with no trailing dash.

For the date I choose the fixed pattern `yyyy-MM-dd`. It is short, sorts well by eye and cannot be misread as day-month or month-day. The picker may show its date in another pattern, which I accept for a header. I leave out the time of day, because I am not certain a picker always keeps it, and a false midnight would be worse than no time. The formatter is created on each use, since `SimpleDateFormat` objects are mutable and the cost is trivial here.

One detail of Swing is worth keeping in mind. Setting the text of a field usually arrives as a removal followed by an insertion, so the title may pass through a state without the user before reaching the final one. Both happen within the same call on the event thread, so nothing is painted in between. Refreshing from a document listener is also safe, because it only reads the text and sets the title of a pane; it never modifies the document that is sending the event.

Existing callers are not disturbed. The program asks for this class by its class object, and a test selects "S8" in the type combo, puts "S8NEW" in the ref field and clicks the save button. None of that touches the pane title, and all public fields keep their names and types. The one visible difference is that code reading the Log pane's title while it is collapsed may now get more than the caption.

A test should pin down the title for a full last update, for the fallback to creation, for a date or a user alone, and for an empty record. It should also toggle the pane both ways, and change a field while the pane is closed to see the header follow. The point I would check first is that the pane fires `collapsed` after its state has changed, because the refresh reads `isCollapsed()` rather than the event's new value; I believe the component does so, and the toggle case would show it at once if not.

@@ -5,7 +5,8 @@
  * READ_WRITE Beans Binding, collecting all of them in bindingGroup. The constructor then runs
  * postInit, which registers the type, ref and app code inputs with the componentEditable
  * controller and runs the base class setup. postInit then moves the two panels into their task
- * panes and passes the binding group to EpbApplicationUtility. The getFactual methods give the
+ * panes, passes the binding group to EpbApplicationUtility and sets up the summary that the Log
+ * pane shows in its title while it is collapsed. The getFactual methods give the
  * abstract base class the entity, the controller, the binding group and the toolbar, and supply
  * new entities whose app code starts as "All".
  */
@@ -18,10 +19,17 @@
 import com.solrolin.epbsct.ui.GeneralSystemConstantComboBox;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -65,6 +73,10 @@
     public JLabel lastupdateUserIdLabel;
     public JTextField lastupdateUserIdTextField;
     public JPanel logInformationPanel;
+    /**
+     * While this pane is collapsed its title also tells when and by whom the record was last
+     * changed; while it is expanded the title is only the caption from initComponents.
+     */
     public JXTaskPane logInformationTaskPane;
     public RecordNavigationToolBar recordNavigationToolBar;
     /**
@@ -86,6 +98,11 @@
      * can be added as soon as it is made.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
+    /**
+     * Plain caption of the Log pane, read once by installLogSummary. Every later title is built
+     * from it, so a summary is never appended to an earlier summary.
+     */
+    private String logPaneCaption;
 
     /**
      * Returns the entity held in componentBindingSource, typed only as Object.
@@ -171,9 +188,74 @@
         // a different colour inside the pane.
         basicInformationPanel.setBackground(basicInformationTaskPane.getBackground());
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
-        // Called last, after the panels are in their final places, with the group that holds all
-        // nine bindings.
+        // Called after the panels are in their final places, with the group that holds all nine
+        // bindings.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+        // Comes last, so the listeners go onto the inputs as the setup above has left them.
+        installLogSummary();
+    }
+
+    /**
+     * Keeps the title of the Log pane in step with the four inputs the summary is made of and
+     * with the collapsed state of the pane, then sets the title for the values already shown.
+     */
+    private void installLogSummary() {
+        logPaneCaption = logInformationTaskPane.getTitle();
+
+        LogSummaryListener logSummaryListener = new LogSummaryListener();
+        logInformationTaskPane.addPropertyChangeListener("collapsed", logSummaryListener);
+        lastupdateDatePicker.addPropertyChangeListener("date", logSummaryListener);
+        creasteDateDatePicker.addPropertyChangeListener("date", logSummaryListener);
+        lastupdateUserIdTextField.getDocument().addDocumentListener(logSummaryListener);
+        createuserIdTextField.getDocument().addDocumentListener(logSummaryListener);
+
+        refreshLogPaneTitle();
+    }
+
+    /**
+     * Sets the plain caption while the pane is expanded or there is nothing to tell, and the
+     * caption followed by the summary otherwise.
+     */
+    private void refreshLogPaneTitle() {
+        String summary = logInformationTaskPane.isCollapsed() ? getLogSummary() : "";
+        if (summary.length() == 0) {
+            logInformationTaskPane.setTitle(logPaneCaption);
+        } else {
+            logInformationTaskPane.setTitle(logPaneCaption + " - " + summary);
+        }
+    }
+
+    /**
+     * Describes the last update, or the creation if the record has neither a last update date nor
+     * a last update user. The two are never mixed. Returns an empty string if both are blank.
+     */
+    private String getLogSummary() {
+        String summary = describeLogEntry("last update",
+                lastupdateDatePicker.getDate(), lastupdateUserIdTextField.getText());
+        if (summary.length() == 0) {
+            summary = describeLogEntry("created",
+                    creasteDateDatePicker.getDate(), createuserIdTextField.getText());
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the action with whichever of date and user is known, for example "created 2024-03-01
+     * by USER1"; returns an empty string if neither is known.
+     */
+    private static String describeLogEntry(String action, Date date, String userId) {
+        String user = userId.trim();
+        if (date == null && user.length() == 0) {
+            return "";
+        }
+        StringBuilder entry = new StringBuilder(action);
+        if (date != null) {
+            entry.append(' ').append(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
+        if (user.length() > 0) {
+            entry.append(" by ").append(user);
+        }
+        return entry.toString();
     }
 
     /**
@@ -256,6 +338,8 @@
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
         logInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12));
+        // The title given here is the plain caption; from postInit on, a summary of the last
+        // change follows it for as long as the pane is collapsed.
         logInformationTaskPane.setName("logInformationTaskPane"); // NOI18N
         logInformationTaskPane.setTitle("Log");
         taskPaneContainer.add(logInformationTaskPane);
@@ -549,4 +633,32 @@
         // 800 pixels wide and as tall as the toolbar plus 2 + 623.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * One listener for everything the Log pane title depends on: the documents of the user id
+     * fields, the dates of the pickers and the collapsed state of the pane. Each event only
+     * causes the title to be worked out again from the current state.
+     */
+    private class LogSummaryListener implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshLogPaneTitle();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshLogPaneTitle();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshLogPaneTitle();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshLogPaneTitle();
+        }
+    }
 }
